The third-party sharing list shows every SDK in one long run, and each entry carries several paragraphs of text. Someone who only wants to know which SDKs are involved in payment, or in login, has to read through all of them. Let the user narrow the list by purpose from the title: sharing, payment, crash detection or login, with a way back to everything.

The screen must still open on the complete list in today's order. The title should show that it can be tapped and name any active purpose, and the choice should survive rotation.

Today the screen does one thing with its data. initViewID sets a fixed title, calls getData, then getView, and getView hands the whole list field to a ThirdAdapter. The only listener set up in ViewClick is on ivBack, which finishes the activity. Nothing lets the user ask for part of the list, so a question such as "which SDKs handle payment" means scrolling through all six entries.

The entries do hold a description of what each SDK is for, but only as free text passed positionally into ThirdBean. Matching on that text would be brittle, since a rewording would silently move an entry out of its group. I also don't want to rely on how ThirdBean exposes its strings, because that would have to be checked first. A short purpose per entry, held by the activity itself, avoids both problems and leaves the bean and the adapter alone.

I keep the purposes in a list parallel to the entries, filled at the top of getData in the order in which the entries are added. The weak point of parallel lists is drift: someone adds an SDK and forgets its purpose. I accept that for a list this short, with a comment at the spot, and I make the failure mild. The lookup uses getOrNull, so an entry appended without a purpose stays in the complete view and is merely absent from the narrowed ones. An entry inserted in the middle without its purpose would shift the later ones, which is why the comment insists on the same order.

Jumping to a group instead of filtering is the obvious alternative, but it does not fit this data. Payment entries are not adjacent: they sit at indices 1, 2 and 5, with crash detection and login between them. A jump would land on the first one and leave the user to find the last, and regrouping the entries would change the order in which the disclosures appear today. Filtering keeps the relative order and needs no reshuffling.

The entry point is the title view, which is already in the binding, so no layout has to change. A plain title gives no hint that it reacts to touch, so I put a small down arrow after it. Tapping it opens a platform single-choice dialog whose options are 全部 followed by the distinct purposes, with the current choice marked. Picking an option applies it and closes the dialog, while 取消 leaves everything as it is. Because the options come from the recorded purposes, every one of them matches at least one entry as long as the two lists stay in step.

This is a disclosure list, so a narrowed view must never pass for the complete one. For that reason the title names the active purpose as long as a filter applies. The title text and the entries on screen therefore have to change together, and I set both in one function, showEntries, which getView calls at start-up and the dialog calls after a choice. The separate title assignment in initViewID then has no job left, and keeping it would only give two places that decide the same text.

Take a user who wants the payment SDKs. Under the present lines a tap on the title does nothing, the text stays 第三方共享清单, and the adapter holds all six entries. Under the new lines the title first reads 第三方共享清单 ▾. After choosing 支付, the selected purpose matches indices 1, 2 and 5, the adapter gets those three entries in that order, and the title becomes 第三方共享清单 · 支付 ▾. Choosing 登录 instead matches only index 4, so a single entry remains. Choosing 全部 sets the purpose back to null and restores the six.

With no purpose chosen, the adapter still receives the list field itself, exactly as getView passes it now. With one chosen, it receives a separate ArrayList, so the full data is never trimmed and going back needs no refill. That matters because getData only ever appends: calling it again to recover the entries would double them. I build a fresh ThirdAdapter on each choice and do not try to mutate the old one. The rows are cheap, and a new adapter starts the narrowed list from its top, which is what someone expects after picking a different group.

Rotation recreates the activity, and without extra care the filter would fall back to the complete list in the middle of reading. I save the chosen purpose in onSaveInstanceState and apply it again in onRestoreInstanceState. By then initViewID has probably run from the base class's onCreate, so the entries and purposes exist; that ordering is worth confirming. The restored value is used only if it is still among the known purposes. If nothing was chosen, the saved string is null and the method returns early, leaving the complete list that getView has already put up.

The settings screen starts this activity with a plain Intent carrying no extras, and it keeps working as it does now: the purpose starts as null, so the first thing shown is everything. I considered accepting a purpose through the Intent as well, but no such need shows in that call, and it would add a contract nobody uses. The new state and helper functions stay private for the same reason, while getData and getView keep their names and signatures.

A test should pin the default first: on launch the adapter reports six items and the title carries no purpose. Next, choosing 支付 should give three items and name the purpose in the title, and choosing 全部 afterwards should give six again, which proves that the source list was not trimmed. Recreating the activity with 登录 active should come back with one item and the same title. A check that purposes and list have equal size would catch the drift described above.

One thing to look at by hand is the title's width. The longest form adds 异常检测 and the arrow to the existing text, and whether that fits on a narrow phone depends on the shared title layout, which I still have to check. The header comment also needs to follow the new behaviour, since it describes the title being set before the data and has no word about narrowing.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed, hard-coded list of third-party SDK disclosures in a vertical RecyclerView. During
- * initViewID the title is set, getData fills the list field with six ThirdBean entries, and
- * getView then binds that same list to a ThirdAdapter. The back arrow registered in ViewClick
+ * initViewID getData fills the list field with six ThirdBean entries, and getView then sets the
+ * title and binds that same list to a ThirdAdapter. Tapping the title offers the purposes the
+ * entries serve; choosing one narrows the screen to the matching entries, and the choice is kept
+ * when the activity is recreated. The back arrow registered in ViewClick
  * closes the screen. The data is built only in memory, with no network or storage access, and the
  * order in which entries are added is the order in which they are shown.
  */
 package com.peldalor.video.huawei.Activity.MyTag
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldalor.video.huawei.Adapter.MyTag.ThirdAdapter
@@ -23,6 +27,20 @@
     // Backing data for the adapter; it is never cleared, so each call to getData appends another
     // six entries after any already present.
     var list =ArrayList<ThirdBean>()
+    // Purpose of each entry in list, at the same index.
+    private val purposes = ArrayList<String>()
+    // Purpose the screen is narrowed to, or null while every entry is shown.
+    private var purpose: String? = null
+
+    private companion object {
+        const val TITLE = "第三方共享清单"
+        const val ALL_PURPOSES = "全部"
+        const val PURPOSE_SHARE = "分享"
+        const val PURPOSE_PAY = "支付"
+        const val PURPOSE_CRASH = "异常检测"
+        const val PURPOSE_LOGIN = "登录"
+        const val STATE_PURPOSE = "purpose"
+    }
 
     override fun getStatusBar(): Boolean {
         return true
@@ -38,9 +56,8 @@
 
     override fun initViewID() {
         super.initViewID()
-        binding.topTitle.tvTitle.text = "第三方共享清单"
         // getData must run before getView, because the adapter is created over this list and
-        // nothing notifies it of later changes.
+        // nothing notifies it of later changes. getView also sets the title.
         getData()
         getView()
     }
@@ -48,12 +65,32 @@
     override fun ViewClick() {
         super.ViewClick()
         binding.topTitle.ivBack.setOnClickListener { finish() } //返回
+        binding.topTitle.tvTitle.setOnClickListener { choosePurpose() } //按用途筛选
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PURPOSE, purpose)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_PURPOSE) ?: return
+        if (saved in purposes) {
+            purpose = saved
+            showEntries()
+        }
     }
 
     /**
      * 第三方共享清单数据
      * */
     fun getData() {
+        // One purpose per entry, in the same order as the entries are added below. A new entry
+        // needs its purpose here too, otherwise it only appears in the complete list.
+        purposes.addAll(listOf(PURPOSE_SHARE, PURPOSE_PAY, PURPOSE_PAY,
+            PURPOSE_CRASH, PURPOSE_LOGIN, PURPOSE_PAY))
+
         // Each call wraps one ThirdBean in a one-element list, so every addAll adds exactly one
         // item. Every entry passes eight strings in the same positional order as the others.
         list.addAll(listOf(ThirdBean("微信openSDK",
@@ -117,8 +154,45 @@
         // top.
         val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.mRecyclerView.layoutManager = mLayoutManager
-        // The adapter receives the list field itself, already filled by getData.
-        val mAdapter = ThirdAdapter(this, list)
+        showEntries()
+    }
+
+    /**
+     * 按当前用途显示清单，并同步标题
+     * */
+    private fun showEntries() {
+        val selected = purpose
+        // Without a purpose the adapter receives the list field itself, already filled by getData.
+        // Otherwise it gets a separate list, so that the full data stays intact.
+        val entries = if (selected == null) {
+            list
+        } else {
+            list.filterIndexedTo(ArrayList<ThirdBean>()) { index, _ ->
+                purposes.getOrNull(index) == selected
+            }
+        }
+        // The title names the purpose, so a narrowed list is not mistaken for the complete one.
+        binding.topTitle.tvTitle.text =
+            if (selected == null) "$TITLE ▾" else "$TITLE · $selected ▾"
+        val mAdapter = ThirdAdapter(this, entries)
         binding.mRecyclerView.adapter = mAdapter
     }
+
+    /**
+     * 选择用途
+     * */
+    private fun choosePurpose() {
+        // Item 0 stands for the complete list.
+        val options = listOf(ALL_PURPOSES) + purposes.distinct()
+        val checked = purpose?.let { options.indexOf(it) } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("按用途筛选")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                purpose = if (which == 0) null else options[which]
+                showEntries()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
